Every annex row in a document offers the same edit and create buttons, with nothing on the buttons saying which annex they act on. When several rows are on screen, hovering over either button should show its action together with the annex's label, so users pick the right row.

Both buttons take their whole text from a fixed message key, AttachmentAdd.edit for one and AttachmentAdd.save for the other, and neither gets a tooltip. Neither caption depends on entity, although both listeners pass entity to the pop-up editor. DocumentElementRWAttributeEditor holds two of these editors, and DocumentAnnexesAttributeEditor creates them too, probably one per annex. So the same pair of captions can appear several times in one document, and only the row they sit in tells them apart.

I prefer a tooltip to a longer caption. Putting the annex name in the button text would widen each button by a different amount and squeeze the choice list, whereas a tooltip leaves the row's layout alone. I build it from the button's own getText() so the wording cannot drift from the caption, and add Messages.getString(entity.getKey()) for the annex. One small helper serves both buttons, because the format has to match. It must run after the text is set, which matters for the create button, since that one is constructed empty and receives its text on the next line.

Take an annex whose key is RAPPORT_EF, and suppose its message reads "EF report" and the edit caption reads "Edit". Today getToolTipText() on the edit button returns null and hovering shows nothing; with the helper it returns "Edit - EF report". A second annex labelled "Authorisation" gives "Edit - Authorisation", so the two buttons become distinguishable. The create button follows the same pattern with its own caption.

Swing also shows tooltips on disabled buttons, so the hint still helps when editing is unavailable. One assumption needs checking: that the annex key resolves directly through Messages, as it probably does for the row's label. A test should build the editor for two annexes with different keys and pin down that each tooltip starts with the button's caption and ends with that annex's message, and that the captions themselves are unchanged.

@@ -55,6 +55,7 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, nullInsets, 0, 0));
 
 		editAttachmentListButton = new JButton(Messages.getString("AttachmentAdd.edit"));
+		nameAnnexInToolTip(editAttachmentListButton);
 		editAttachmentListButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +70,7 @@
 
 		newAttachmentButton = new JButton();
 		newAttachmentButton.setText(Messages.getString("AttachmentAdd.save"));
+		nameAnnexInToolTip(newAttachmentButton);
 		newAttachmentButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	            // on refresh la liste
@@ -109,6 +111,15 @@
 		// the edit button is re-evaluated for the new selection.
 		refreshParents();
 		enableDisableCheck();
+	}
+
+	/**
+	 * Gives a button of this row a tooltip made of its own text followed by the annex's label.
+	 * Several annexes can be displayed together and their buttons all carry the same texts, so the
+	 * tooltip tells which annex a button acts on. The button's text must be set beforehand.
+	 */
+	private void nameAnnexInToolTip(JButton button) {
+		button.setToolTipText(button.getText() + " - " + Messages.getString(entity.getKey()));
 	}
 
 	private void enableDisableCheck() {
